The add-to-shelf dialog works out a width of 80 percent of the screen, but that width never reaches any view. The dialog therefore takes whatever width its layout gives it. The value is also computed in dp rather than pixels, so it would be far too narrow if it were applied. The content should actually be 80 percent of the screen width on every device.

Today `initView` ends by setting `dialogWidth`. It converts the screen width from pixels to dp with `SizeUtils.px2dp`, then scales by 0.8. Nothing reads the field afterwards. The content container `flContent` is bound but never resized, so the sizing comment describes an intent the code does not carry out. The dialog's real width comes only from whichever of the four background layouts `getLayoutId` picked. That can differ between those layouts and between screens. The unit is a second problem hidden behind the first. View layout params take pixels. A value of 288 taken as pixels on a density-3 screen would give a dialog about a quarter of the screen wide instead of 80 percent.

The fix has two parts. The width should be computed in pixels: the screen width from `ScreenUtils.getScreenWidth()` times 0.8, with no dp round trip. Then it should be written into the layout params of `flContent`, followed by `setLayoutParams` so the change is picked up. I could convert back with `SizeUtils.dp2px` on the existing dp value instead. But px to dp to px only adds integer truncation twice and says nothing the plain pixel product does not. I also prefer resizing `flContent` over reaching into the dialog window. The base class probably owns window setup, and the field for the container is already bound here, which suggests it is the element meant to be sized.

The edge case is layout params that are still null when `initView` runs. If `flContent` is probably the inflated root and not yet attached, it may have none. Building fresh params there could be overridden or could clash with how the base class adds the view. So I guard on null and skip resizing in that case, which leaves today's behaviour untouched. Only the width is changed. The height the layout declares stays as it is. The text swaps for the on-shelf case, `getLayoutId` and `onClick` are not touched, so the generated view binding keeps calling `onClick` exactly as before. The file also needs an import of `android.view.ViewGroup` for the params type.

For example, take a 1080 px wide screen at density 3. Today `dialogWidth` becomes 360 dp times 0.8, which is 288, and the dialog keeps its layout width. With the new lines `dialogWidth` is 864, and `flContent` is laid out 864 px wide, which is 288 dp. On a 720 px screen at density 2 the old value is 288 as well, again unused. The new value is 576 px, still 80 percent of that screen. The comment in `initView` has to be rewritten to describe pixels and the applied width.

A test should inflate the dialog on a known screen size and check that `flContent` has a layout width of 0.8 times the screen width in pixels. It should also confirm that this holds for each of the background styles.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -65,9 +66,15 @@
             tvTip.setText("阁下，这么狠心的离开吗~");
             tvCancel.setText("离开");
         }
-        // The screen width in pixels is converted to dp and scaled to 80 percent; on a density-3
-        // screen 1080 px becomes 360 dp and the width 288.
-        dialogWidth = (int) (SizeUtils.px2dp(ScreenUtils.getScreenWidth()) * 0.8f);
+        // The content is sized to 80 percent of the screen width. The width stays in pixels, as
+        // layout params expect: on a 1080 px wide screen it becomes 864 px, which is 288 dp on a
+        // density-3 screen.
+        dialogWidth = (int) (ScreenUtils.getScreenWidth() * 0.8f);
+        ViewGroup.LayoutParams params = flContent.getLayoutParams();
+        if (params != null) {
+            params.width = dialogWidth;
+            flContent.setLayoutParams(params);
+        }
     }
 
     @Override
